Fragment navigation goes straight to the host activity even when the fragment's state is already saved, for instance when a reply arrives after the user has left the app. Android does not allow ordinary fragment transactions at that point, so such a request can crash the app or be lost. Navigation asked for in that window should wait and take place once the fragment is resumed, in the order it was requested. Requests made at any other time, with none waiting, should still happen at once. Waiting requests need not survive destruction of the fragment, and existing callers must compile unchanged.

Today replaceFragment and addFragment are pure pass-throughs: each calls the method of the same name on activity with the arguments it was given. Nothing asks whether the fragment's host can accept a transaction at that moment. That is harmless when navigation follows a tap, because a tap only reaches a visible screen, but nothing restricts these helpers to taps.

The risky moment comes after the host has saved its state or stopped. From then until it starts again, the FragmentManager rejects a plain commit with an IllegalStateException, and a commit that tolerates state loss may simply vanish if the process is killed and restored. I have not checked which of the two MainActivity uses, so the symptom is probably one or the other. Several fragments built on this base also implement IParserListener, MovieSearchFragment among them, and it navigates to PlayerFragment through replaceFragment. Callbacks of that sort can probably arrive while the app is in the background.

The base class is the right place to solve this, because both navigation helpers live here and so do the resume and pause callbacks. Asking every subclass to check before navigating would spread the same condition widely and would still leave each of them to remember the request. Moving to a state-loss commit inside the activity would silence the exception, but it accepts losing the screen the user is waiting for.

For the condition I use the fragment's own isStateSaved(), not isResumed(). A fragment that navigates from an early lifecycle callback, or while merely paused with its state unsaved, gets its transaction immediately today and should keep getting it. Holding everything back until resume would delay those calls for no benefit. isStateSaved() is true only in the window where an ordinary commit by the same host is refused, so the change in timing stays confined to the troublesome case.

Each request becomes a Runnable that makes the same call on activity as before. A private navigate method either runs it on the spot or appends it to mPendingNavigation. It also appends when the list is not empty, even if the state is no longer saved. Without that, a call made in the gap between the host starting again and the waiting requests being carried out would overtake older ones, and the back stack would end up in the wrong order.

Take a call replaceFragment(f, true, false, false, b) made after the host has stopped. At present activity.replaceFragment receives those five values immediately, while isStateSaved() is true, and a plain commit there throws. With the new code the call returns with one entry in the list, and after the next resume activity.replaceFragment receives the same f, true, false, false and b. If the same call is made on screen with nothing waiting, isStateSaved() is false and the list is empty, so the activity is called before replaceFragment returns, exactly as now.

onResume does not run the waiting requests directly. A fragment's onResume is normally called while the FragmentManager is executing its own state change, and if the activity's method executes transactions synchronously, a nested call would throw. Posting to the main looper lets that work finish first. The posted runner checks isStateSaved() before every entry, so if the user leaves again in between, whatever remains stays queued until the following resume. If two quick resumes post it twice, the second run finds an empty list and does nothing.

A fragment that is destroyed with requests still waiting should not navigate afterwards, so onDestroy removes the posted callback and clears the list. That means a held request does not survive recreation of the host. Keeping it would require writing arbitrary target fragments and their bundles into the saved state, which is a much larger promise than holding a request in memory, so I state the limit in the comment beside the list.

Some things callers might notice deserve spelling out. In the held case the helper returns before the new screen exists, so code that assumes an immediate transaction would see a difference, though only where that transaction was unsafe anyway. The bundle is held by reference, so a caller that alters it after the call alters what is eventually passed on. The parameters become final so that the anonymous classes can capture them; that does not affect call sites or overriding methods.

The null contract on activity stays put. A call before onCreate still fails on the null field, because isStateSaved() alone does not divert it unless the state happens to be saved. I also leave alone the case where activity comes from MainActivity.parent and the fragment lives in another host. The check concerns the fragment's own host, and waiting on the other activity's state could leave a request stuck while this fragment is in the foreground.

Tests should drive a fragment through its lifecycle with an activity that records calls. A call while resumed must be recorded before the helper returns. A replace followed by an add while stopped must record nothing at first, then both in that order with their original arguments once the fragment is resumed and the main looper has drained. Stopping again before the posted runner executes must keep both waiting, and destroying the fragment must leave nothing recorded.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's fragments. It resolves the host MainActivity in onCreate, offers
- * spinner dialog helpers, passes fragment navigation on to that activity, and reports each resume
- * and pause to MyApplication.
+ * spinner dialog helpers, passes fragment navigation on to that activity (holding it back while the
+ * fragment's state is saved), and reports each resume and pause to MyApplication.
  */
 package mycc.cic.bupaconnect.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,8 +16,26 @@
 import mycc.cic.bupaconnect.MainActivity;
 import mycc.cic.bupaconnect.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
     private ProgressDialog mProgressDialog;
+    /**
+     * Navigation waiting for the next resume, oldest first. It is kept in memory only and is
+     * dropped when the fragment is destroyed.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The state may be saved again by now; what is left then waits for another resume.
+            while (!isStateSaved() && !mPendingNavigation.isEmpty()) {
+                mPendingNavigation.remove(0).run();
+            }
+        }
+    };
     /**
      * Null until onCreate runs, so replaceFragment and addFragment must not be called before then.
      */
@@ -68,14 +88,36 @@
         }
     }
 
-    public void replaceFragment(Fragment fragment, boolean addToBackStack,
-                                boolean isflip, final boolean isLeftFlip, Bundle bundle) {
-        activity.replaceFragment(fragment, addToBackStack, isflip, isLeftFlip, bundle);
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack,
+                                final boolean isflip, final boolean isLeftFlip, final Bundle bundle) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                activity.replaceFragment(fragment, addToBackStack, isflip, isLeftFlip, bundle);
+            }
+        });
     }
 
-    public void addFragment(Fragment fragment, boolean addToBackStack,
-                            boolean isflip, Bundle bundle) {
-        activity.addFragment(fragment, addToBackStack, isflip, bundle);
+    public void addFragment(final Fragment fragment, final boolean addToBackStack,
+                            final boolean isflip, final Bundle bundle) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                activity.addFragment(fragment, addToBackStack, isflip, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next resume while the state is saved. It
+     * also waits behind any older navigation, so that the order of the requests is kept.
+     */
+    private void navigate(Runnable navigation) {
+        if (isStateSaved() || !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
@@ -83,6 +125,10 @@
         // Each resume and pause is reported to MyApplication as activity visibility changes.
         super.onResume();
         MyApplication.activityResumed();
+        if (!mPendingNavigation.isEmpty()) {
+            // Posted, because the FragmentManager may still be busy with this very resume.
+            mNavigationHandler.post(mPendingNavigationRunner);
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
         MyApplication.activityPaused();
     }
 
+    @Override
+    public void onDestroy() {
+        mNavigationHandler.removeCallbacks(mPendingNavigationRunner);
+        mPendingNavigation.clear();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing here; subclasses may override it to handle back presses.
      */
